In the word-option question, completion is reported every time the number of picked words reaches the number of options. A learner who has picked every word, takes one back and picks it again therefore makes the screen report the same practice as finished twice, and the host activity cannot tell the repeat from a new result. Each question handed to the fragment should be reported as finished at most once. The line of picked words should keep following the selection afterwards, and a question handed over later must be reported again, even if it is the same one.

The completion check in the selection handler has no memory. It compares textList.size with the size of the options list, and whenever the two are equal it calls onOptionEnd with the practiceId and 0.0. That is a test of the current state of the selection, but the callback announces an event: the learner has finished this question. Nothing records that the event has already been announced.

The difference matters because the options are shown in a multi-select layout, as the header comment says. In such a layout a picked word can probably be taken back, and the handler then probably runs again with a shorter list. Take a question with 4 options. The fourth pick gives textList.size 4, which equals 4, so onOptionEnd fires. Taking one word back gives 3, and nothing is reported. Picking it again gives 4, and onOptionEnd fires a second time with the same practiceId and the same 0.0.

The second call carries no new information, since both arguments are the same as in the first one. The receiver can only treat it as another finished question or filter it out itself. Two activities use this fragment, ProviewSubActivity and ProviewErrorSubActivity, and both register themselves as the callback. What each of them does in onOptionEnd still has to be checked, but it probably moves on or records a result, and neither should happen twice for one question. Fixing it here spares both activities from needing the same filter.

I add a private boolean, mIsReported, and move the report into a small function, reportFinished, which returns early when the flag is set. With the same 4 options, the fourth pick finds the flag false, sets it and reports. Taking a word back gives 3 and does not reach the function. Picking it again gives 4 and does reach it, but the flag is true, so it returns without calling the callback. The log line moves into the function as well, so it still marks a real report and not a suppressed one.

One alternative is to remember the last reported practiceId and compare it with the current one. That needs no reset, but it goes wrong when the same practice is deliberately handed over again, because the second run would never be reported. A review of earlier mistakes makes that a plausible case. The unit I want is one handover of a question, not one id, so a flag that is cleared on handover fits better.

Another alternative is to stop listening to the options, or to lock them, once the question is complete. That would also prevent a second report, but it would change what the learner can do on the screen. tv_sync_content is set before the completion check runs, so if I leave that part alone, the text goes on following the selection after the report. Only the callback needs to be limited.

The reset belongs where mData, mMiddleData, mPage and mSum are assigned, because that is the point where the fragment receives its question. Both activities create a new fragment, set the callback and then pass the data, so for them the flag starts out false anyway. The reset matters if an instance is given a second question. Without it, the new question would stay silent because the previous one had been reported. I do not reset the flag when the view is set up, since setting up the view again for the same question is not a new handover, and that question has already been reported.

The order inside reportFinished needs care. The flag has to be set before onOptionEnd is called, not after it. A receiver may react by handing the next question to the same fragment from inside the callback, which clears the flag. If the assignment came after the call, it would set the flag again on return, and the next question would never be reported. I put a comment at that assignment, because the order looks arbitrary otherwise.

The rest of the contract stays as it is. Completion is still decided by count alone, the score passed is still 0.0, and mCallBack still has to be set before the learner finishes, because the call keeps its non-null assertion. The header comment currently says that the practiceId is reported once the counts match, which can be read either way, so I state the limit there. I also document it on onOptionEnd, where someone implementing the interface will look first.

A test should hand over a question with 4 options and feed the handler lists of 3, 4, 3 and 4 words, then expect exactly one onOptionEnd call with that practiceId and 0.0, while the text reflects the last list. A second case should hand the same question over again, complete it, and expect one further call. A third should hand over a new question from inside onOptionEnd and check that completing it is still reported, which pins down the order of the assignment and the call.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub-question from a MiddleSubsBean as a set of word options in a multi-select flow
- * layout. Each selection rewrites a text line with the picked words. Once the number picked equals
- * the number of options, it reports the practiceId to the OnNextCallBack. setData and
- * setOnCallBack must run before initialized and before any selection.
+ * layout. Each selection rewrites a text line with the picked words. The first time the number
+ * picked equals the number of options, it reports the practiceId to the OnNextCallBack. Later
+ * changes to the selection still rewrite the text line, but are not reported again until setData
+ * hands over a question anew. setData and setOnCallBack must run before initialized and before
+ * any selection.
  */
 package student.lesson.fragment.middleExam.proview
 
@@ -21,6 +23,12 @@
 class PartProview15Fragment : BaseStudentFragment(), View.OnClickListener, FlowLayoutRight.OnClickListener1 {
     protected lateinit var mData: MiddleSubsBean
     protected lateinit var mMiddleData: WorksBean
+
+    /**
+     * True once the current question has been reported to the callback. It belongs to the question
+     * and not to the view, so only setData clears it.
+     */
+    private var mIsReported: Boolean = false
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_public_proview_word
@@ -42,6 +50,8 @@
         mMiddleData = data.subjectList[0]
         mPage = index
         mSum = sum
+        // A question that is handed over counts as unfinished, even if it is the same one again.
+        mIsReported = false
     }
 
     private var isTrue: Boolean = true
@@ -99,12 +109,26 @@
         }
         tv_sync_content.text = str.toString()
 
-        // Completion is decided by count alone. For example, 4 picks out of 4 options fires
-        // onOptionEnd with a fixed score of 0.0, and mCallBack must already be set.
+        // Completion is decided by count alone, for example 4 picks out of 4 options. The learner
+        // can get here several times by taking a word back and picking it again.
         if (textList.size == mData.subjectList[0].subjectInfo.options!!.size) {
-            Log.e("tag", "--------完成")
-            mCallBack!!.onOptionEnd(mData.subjectList[0].practiceId, 0.0)
+            reportFinished()
         }
+    }
+
+    /**
+     * Fires onOptionEnd with a fixed score of 0.0, at most once for each question handed over.
+     * mCallBack must already be set.
+     */
+    private fun reportFinished() {
+        if (mIsReported) {
+            return
+        }
+        // Set before the call: the callback may hand over the next question through setData, and
+        // that question must not be marked as reported when the call returns.
+        mIsReported = true
+        Log.e("tag", "--------完成")
+        mCallBack!!.onOptionEnd(mData.subjectList[0].practiceId, 0.0)
     }
 
     override fun onClick(v: View?) {
@@ -125,6 +149,11 @@
     }
 
     interface OnNextCallBack {
+        /**
+         * Called when every option of the question has been picked for the first time. It is not
+         * called again for that question if the learner changes the selection afterwards, unless
+         * the question is handed over again with setData.
+         */
         fun onOptionEnd(practiceId: Int, score: Double)
     }
 }
